A complex property's value map stays in step with the underlying model only for `put`, `remove(key)` and `clear`. Many other ordinary map operations change the map but leave the model's item list as it was:

- `putAll`, `putIfAbsent`, `replace`, `merge` and `compute`
- removing through `keySet()`, `values()` or an entry iterator
- `Map.Entry.setValue`

The model is what gets saved, so such edits are silently lost.

The map also lists names in hash order rather than model order. Calling `setValue` with the property's own map empties it.

Every map operation should reach the model, names should follow the model order, and `setValue` should be safe to call with the property's own map.

Today `ComplexProperty.getValue()` builds, on first use, an anonymous subclass of `HashMap`. An instance initializer fills it from `getModel().getItemProperties()`. Three methods are overridden so that they mirror changes into that model list: `put`, `remove(Object)` and `clear`. Everything else is plain `HashMap` behaviour. The map is cached in `m_propertyMap` and handed to callers to edit, so the map is effectively the editing surface for the model. Elsewhere in the program, `PropertyHelper` and `ReferencesDefinition` read and set values through `getValue` and `setValue`, and `ReferencesDefinition` reaches for `getModel()` to store things. The model list is probably what is eventually marshalled.

The weakness is that `HashMap` has many mutation paths that never touch those three overrides:

- `HashMap.putAll` goes through its own internal entry copying straight to the node insertion, not through `put`.
- `putIfAbsent`, `replace`, `merge`, `compute` and `replaceAll` are all overridden in `HashMap` itself with direct node operations.
- `keySet().remove`, `values().remove` and `entrySet().iterator().remove()` unlink nodes directly.
- `Map.Entry.setValue` on a `HashMap` node just swaps the field.

Every one of these leaves the map changed and the model untouched. Because the map is cached and never rebuilt, the two then stay apart for the life of the wrapper.

There is also an ordering gap. The model list has an order, and the `put` override takes care to keep it sensible, appending the new model at the end when a key is replaced. The map, though, iterates in hash order, so `getPropertyNames()` returns names in an order unrelated to the list the user is actually editing.

Finally, `setValue(Map)` clears through the map and then iterates the argument. When the argument is the property's own map, for instance `setValue(getValue())`, the clear empties the argument before it is read, so both map and model end up empty. A `null` value in the argument is also only discovered after the clear, when `put` dereferences `value.getModel()`. By then the old `super.put` has stored the null, the old model is gone and the new one was never added.

One option is to keep the `HashMap` subclass and override every extra method: `putAll`, the five default-style methods, and the three view collections with their iterators and entries. That list is long and easy to get incomplete, and it depends on which methods `HashMap` happens to specialise.

The cleaner route is to build the map on `AbstractMap`, which derives `putAll`, `keySet`, `values`, `containsValue` and the rest from `put`, `remove` and `entrySet()`. The `Map` interface's default methods (`putIfAbsent`, `replace`, `compute`, `merge`, `remove(key, value)`) are written in terms of `get`, `put` and `remove`. `replaceAll` goes through `entrySet()` and `Entry.setValue`. So if I control `put`, `remove`, `clear`, the entry-set iterator's `remove` and the entries' `setValue`, every route is covered. Storage becomes a private `LinkedHashMap` of wrappers, which gives model order for free on load. I make this a named private inner class of `ComplexProperty`, since it is now too big to read well as an anonymous class. The cached field becomes that type, but `getValue()` still returns `Map<String, Property>`, so callers compile as before.

I considered turning the map into a live view that reads the model list on every call, like `ListProperty` does. That would throw away the point of the cache, which is to create each item's wrapper once. It would also need a name scan per lookup. And it would change the documented rule that the map is built on the first call only. I keep build-once semantics and the comment on `getValue` stays true.

For `put`, the model-side behaviour is kept: an existing model under the key is removed and the new one is appended at the end. I also remove the key from the internal map before re-inserting it, so the key moves to the end as well and map order keeps matching model order. The value is checked and cast to `JAXBBase` before anything changes. A `null` value now raises a `NullPointerException` with a message naming the key, and a wrapper whose model is not a `JAXBBase` raises the `ClassCastException` before any mutation. Neither leaves the map and model half-updated.

`Entry.setValue` cannot move the key to the end, because it may be called mid-iteration and a structural change would break the iterator. So it replaces in place:

- it sets the new wrapper in the backing entry;
- it finds the old model's index in the model list and sets the new model there;
- if the old model is no longer in the list (someone removed it from the model directly), it appends instead.

The entries handed out are `AbstractMap.SimpleEntry` subclasses built from the backing entry, so `equals` and `hashCode` follow the `Map.Entry` contract. That matters because `AbstractCollection.remove` and `contains` rely on entry equality.

The entry iterator's `remove` delegates to the backing iterator first. That iterator throws `IllegalStateException` when `next` has not been called, just as before, and only then drops the model. The entry set's `clear` and the map's `clear` both empty the whole model list, including items that were skipped on load because their name was null or the adapter could not wrap them. That matches the old `clear`.

`setValue(Map)` now copies its argument into a `LinkedHashMap` first, and refuses a null value before clearing anything. It then clears and puts from the copy, so passing the property's own map rebuilds it in the same order instead of wiping it.

Some edge cases stay as before:

- Duplicate names in the model on load still let the later item win in the map while both stay in the list. The only difference is that the key keeps the first item's position.
- Skipped items still stay in the model list.
- A `null` key is still accepted, as `LinkedHashMap` allows it.

Example one: the model lists A named x, then B named y. A caller runs `getValue().keySet().remove("x")`. Today the map becomes {y=B} while the model still holds [A, B], so x reappears on save. With the new map, the key-set removal runs through the entry iterator's `remove`, and the model becomes [B]. Similarly, `getValue().putAll` with {z=C} today puts z into the map while the model stays [A, B]. Now `put` is called, and the model becomes [A, B, C].

Example two: the same model, and `setValue(getValue())`. Today the clear empties both, the loop sees an empty map, and the result is an empty map and an empty model. Now the copy holds x=A and y=B, the clear empties both, and the puts restore the map as x, y and the model as [A, B]. `getPropertyNames()` now returns [x, y], following the model. Before, it returned whatever order the hash buckets gave.

A test should pin down write-through for:

- `putAll`, `putIfAbsent`, `replace`, `compute` and `merge`;
- `keySet().remove` and `values().remove`;
- iterator `remove`, and `entrySet().removeIf`;
- `Entry.setValue` (model replaced at the same index);
- `replaceAll`.

It should also check that map iteration matches model order after loading and after replacing a key. `setValue` with the property's own map should be a no-op on content. And a null value passed to `put` or `setValue` should leave both map and model unchanged.

@@ -1,18 +1,23 @@
 /*
  * Typed wrappers over JAXB property models. Each subclass keeps one model object and maps its name
  * and value accessors onto it, so changes made through a wrapper are changes to the model.
- * ComplexProperty shows a model's nested item properties as a map keyed by name, and ListProperty
- * shows a ValueList as a list of strings. Each builds its view once, on first use, and writes
- * every change through to the model's own list.
+ * ComplexProperty shows a model's nested item properties as a map keyed by name, in the order of
+ * the model list, and ListProperty shows a ValueList as a list of strings. Each builds its view
+ * once, on first use, and writes every change through to the model's own list, whether it is made
+ * directly or through the map's key, value and entry views, their iterators or its entries.
  */
 package oracle.stellent.wcm.core.definition.element;
 
 import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.stellent.wcm.core.definition.JAXBBase;
 import oracle.stellent.wcm.core.definition.element.model.Value;
@@ -44,7 +49,7 @@
 	public static class ComplexProperty extends Property<Map<String, Property>, oracle.stellent.wcm.core.definition.element.model.ComplexProperty> {
 		// we cache the collection as it is modified by the caller
 		// this also lets us create wrapper objects for each item once, instead of once each time the property is accessed
-		private Map<String, Property> m_propertyMap = null;
+		private PropertyMap m_propertyMap = null;
 		public ComplexProperty(String name) {
 			super(new oracle.stellent.wcm.core.definition.element.model.ComplexProperty());
 			this.setName(name);
@@ -57,7 +62,8 @@
 			super(model);
 		}
 		public Collection<String> getPropertyNames() {
-			// Note this method does not give a live view of the underlying data structure
+			// Note this method does not give a live view of the underlying data structure; the
+			// names come in the map's order, which follows the model list.
 			return new ArrayList<String>(this.getValue().keySet());
 		}
 		public void addProperty(Property property) {
@@ -79,68 +85,190 @@
 			// The map is built from the model list on the first call only; items added to the
 			// model directly afterwards do not appear in it.
 			if (m_propertyMap == null) {
-				m_propertyMap = new HashMap<String, Property>() {
-					{
-						// This instance initializer runs while the anonymous map is constructed,
-						// reading the model list as it is at that moment.
-						for (Object item : ComplexProperty.this.getModel().getItemProperties()) {
-							String name = PropertyHelper.getPropertyName(item);
-							// Items with an unknown class or a null name, and items the adapter
-							// cannot wrap, are left out of the map but stay in the model list.
-							if (name == null) {
-								continue;
-							}
-
-							Property itemProperty = PropertyAdapter.getProperty(item);
-							if (itemProperty != null) {
-								// super.put skips the overridden put, so loading does not append
-								// each model item a second time to the list it came from.
-								super.put(name, itemProperty);
-							}
-						}
-					}
-					@Override
-					public Property remove(Object key) {
-						Property property = super.remove(key);
-						if (property != null) {
-							// Keeps the model list in step by dropping the removed wrapper's model
-							// too.
-							ComplexProperty.this.getModel().getItemProperties().remove(property.getModel());
-						}
-						return property;
-					}
-					@Override
-					public void clear() {
-						super.clear();
-						ComplexProperty.this.getModel().getItemProperties().clear();
-					}
-					@Override
-					public Property put(String key, Property value) {
-						// Replacing a key removes the old model and appends the new one at the
-						// end; with models a and b listed, putting a new value for a gives b, then
-						// the new a.
-						Property old = super.put(key, value);
-						if (old != null) {
-							ComplexProperty.this.getModel().getItemProperties().remove(old.getModel());
-						}
-						// The wrapper's model must be a JAXBBase, the element type of the model
-						// list.
-						ComplexProperty.this.getModel().getItemProperties().add((JAXBBase)value.getModel());
-						return old;
-					}
-				};
+				m_propertyMap = new PropertyMap();
 			}
 			return m_propertyMap;
 		}
 
 		@Override
 		public void setValue(Map<String, Property> value) {
+			// Copy the entries first: the argument may be this property's own map, which the clear
+			// below would otherwise empty before it is read. A null value is refused before anything
+			// changes, so the model is never left half rebuilt.
+			Map<String, Property> entries = new LinkedHashMap<String, Property>(value);
+			for (Map.Entry<String, Property> entry : entries.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new NullPointerException("No property given for " + entry.getKey());
+				}
+			}
 			// Clearing through the map also empties the model list before the new entries are put
 			// one by one.
 			this.getValue().clear();
 			// go through put() so the underlying model is updated as well
-			for (Map.Entry<String, Property> entry : value.entrySet()) {
+			for (Map.Entry<String, Property> entry : entries.entrySet()) {
 				this.getValue().put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * The map behind getValue(). Entries are kept in the order of the model list, and every
+		 * change reaches the model list: put, remove and clear, putAll and the other Map methods
+		 * that are built on them, removal through the key, value and entry views or their
+		 * iterators, and Map.Entry.setValue.
+		 */
+		private class PropertyMap extends AbstractMap<String, Property> {
+			private final Map<String, Property> m_entries = new LinkedHashMap<String, Property>();
+			private Set<Map.Entry<String, Property>> m_entrySet = null;
+
+			PropertyMap() {
+				// Reads the model list as it is at this moment.
+				for (Object item : ComplexProperty.this.getModel().getItemProperties()) {
+					String name = PropertyHelper.getPropertyName(item);
+					// Items with an unknown class or a null name, and items the adapter
+					// cannot wrap, are left out of the map but stay in the model list.
+					if (name == null) {
+						continue;
+					}
+
+					Property itemProperty = PropertyAdapter.getProperty(item);
+					if (itemProperty != null) {
+						// Filling m_entries directly skips put, so loading does not append each
+						// model item a second time to the list it came from.
+						m_entries.put(name, itemProperty);
+					}
+				}
+			}
+
+			@Override
+			public int size() {
+				return m_entries.size();
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				return m_entries.containsKey(key);
+			}
+
+			@Override
+			public Property get(Object key) {
+				return m_entries.get(key);
+			}
+
+			@Override
+			public Property put(String key, Property value) {
+				// Checked before anything changes, so a bad value leaves map and model as they were.
+				JAXBBase model = toItemModel(key, value);
+				// Replacing a key removes the old model and appends the new one at the end, and the
+				// key moves to the end of the map as well; with models a and b listed, putting a new
+				// value for a gives b, then the new a.
+				Property old = m_entries.remove(key);
+				if (old != null) {
+					removeModel(old);
+				}
+				m_entries.put(key, value);
+				ComplexProperty.this.getModel().getItemProperties().add(model);
+				return old;
+			}
+
+			@Override
+			public Property remove(Object key) {
+				Property property = m_entries.remove(key);
+				if (property != null) {
+					removeModel(property);
+				}
+				return property;
+			}
+
+			@Override
+			public void clear() {
+				m_entries.clear();
+				ComplexProperty.this.getModel().getItemProperties().clear();
+			}
+
+			@Override
+			public Set<Map.Entry<String, Property>> entrySet() {
+				if (m_entrySet == null) {
+					m_entrySet = new AbstractSet<Map.Entry<String, Property>>() {
+						@Override
+						public Iterator<Map.Entry<String, Property>> iterator() {
+							final Iterator<Map.Entry<String, Property>> entries = m_entries.entrySet().iterator();
+							return new Iterator<Map.Entry<String, Property>>() {
+								private Map.Entry<String, Property> m_current = null;
+
+								@Override
+								public boolean hasNext() {
+									return entries.hasNext();
+								}
+
+								@Override
+								public Map.Entry<String, Property> next() {
+									m_current = entries.next();
+									return new PropertyEntry(m_current);
+								}
+
+								@Override
+								public void remove() {
+									// Fails as the backing iterator does when next has not been called.
+									entries.remove();
+									removeModel(m_current.getValue());
+									m_current = null;
+								}
+							};
+						}
+
+						@Override
+						public int size() {
+							return m_entries.size();
+						}
+
+						@Override
+						public void clear() {
+							PropertyMap.this.clear();
+						}
+					};
+				}
+				return m_entrySet;
+			}
+
+			private JAXBBase toItemModel(String key, Property value) {
+				if (value == null) {
+					throw new NullPointerException("No property given for " + key);
+				}
+				// The wrapper's model must be a JAXBBase, the element type of the model list.
+				return (JAXBBase)value.getModel();
+			}
+
+			private void removeModel(Property property) {
+				// Keeps the model list in step by dropping the removed wrapper's model too.
+				ComplexProperty.this.getModel().getItemProperties().remove(property.getModel());
+			}
+
+			/**
+			 * An entry handed out by the entry view; setting its value replaces the item's model in
+			 * place, keeping its position in the model list and in the map.
+			 */
+			private class PropertyEntry extends AbstractMap.SimpleEntry<String, Property> {
+				private final Map.Entry<String, Property> m_entry;
+
+				PropertyEntry(Map.Entry<String, Property> entry) {
+					super(entry);
+					m_entry = entry;
+				}
+
+				@Override
+				public Property setValue(Property value) {
+					JAXBBase model = toItemModel(getKey(), value);
+					Property old = m_entry.setValue(value);
+					super.setValue(value);
+					int index = ComplexProperty.this.getModel().getItemProperties().indexOf(old.getModel());
+					if (index >= 0) {
+						ComplexProperty.this.getModel().getItemProperties().set(index, model);
+					} else {
+						// The old model was already taken out of the list directly; append instead.
+						ComplexProperty.this.getModel().getItemProperties().add(model);
+					}
+					return old;
+				}
 			}
 		}
 	}
